Every home card is drawn in the large-image style, even when the story has no picture or its picture fails to load. Such a card ends up as a big block holding only a placeholder, with the title squeezed into the image frame. A card should use the large-image style only when there is a picture to show. When the featured image is missing, blank, or fails to download, it should fall back to the compact no-box style without a thumbnail. The home grid then never shows empty picture frames.

Right now injectViews sets the visibility of the two variants before it has looked at the story. LayoutBox is made VISIBLE and LayoutNoBox is made GONE right after the two lookups, with no condition. After that it binds title, date, counts, video marker and pins into both variants. The only thing that depends on the featured image is whether ImageLoader is called. The shown variant is therefore always the image one, whatever the story carries.

That choice fails in three cases. If getFeaturedImage() returns null, no load starts and the large image view keeps whatever drawable the layout gives it. The card keeps the full image height that onResume forces from min_h_btn_box_typeimage or its tablet twin. If the address is an empty or whitespace-only string, it passes the null check and goes to displayImage as is. The loader then probably falls back to its empty-URI or failure image from the shared options. Neither outcome is a real picture. If the address is fine but the download fails, onLoadingStarted has already put tn_placeholder into the view. onLoadingFailed is empty, so the placeholder stays for good.

Take a story whose featured image is null. Today the card shows LayoutBox at full image height with no picture, and LayoutNoBox stays gone. With the new lines the card shows LayoutNoBox, hides mImageNoBox, and leaves LayoutBox gone. Title, date, counts and pins stay readable in the compact form.

Take a second story whose address is valid but returns an error. Today both views sit on tn_placeholder. With the new lines the failure callback switches the card to the no-box variant without a thumbnail. That is the same end state as a story with no address at all.

The decision belongs at the point where the current code forces the image variant. I am moving it below the view lookups so that mImageNoBox is already bound when the variant is applied. I compute withImage as true when mObjItemBox is null, or when the featured image is non-null and not blank after trimming. The null-story case has to stay true. The field comment on mObjItemBox promises that with no story, injectViews leaves texts, images and icons as the layout defines them. The current code still shows LayoutBox and hides LayoutNoBox in that case, and I want that kept exactly.

The variant switch goes into one small method taking a boolean. In the true branch it does only what the current two lines do. I deliberately leave mImageNoBox alone there, so the null-story and has-image paths behave exactly as before. In the false branch it hides LayoutBox, shows LayoutNoBox and hides mImageNoBox. The compact variant without its thumbnail is the text-first form of the card. Leaving the thumbnail visible would recreate the empty-frame problem at a smaller size. The method returns early if either layout is unbound, because the failure callback may call it as well.

The blank test sits in its own helper instead of inline. It is needed both for the variant choice and for deciding whether to start loading. A pure function of one string is also the easiest thing to pin in a test. Null gives false, the empty string gives false, three spaces give false, and an ordinary image address gives true.

Handling failure requires changing the image listeners. Today the two anonymous ImageLoadingListener classes are identical except for the view they put the placeholder into. I would otherwise have to add the same fallback to both, so I am folding them into one factory method that takes the target ImageView. It keeps the onLoadingStarted placeholder behaviour and carries over the comment that explains it. Its onLoadingFailed calls the variant switch with false. Complete and cancelled stay empty as they are today.

Both views are fed the same address, so a failure in either one means the picture is not available. Either failure triggers the same fallback. I considered restoring the image variant on a later success, but it adds churn for a case that should not happen with one address. Repeating the false switch is idempotent, so two failures are harmless.

The loads now run only under withImage. Inside the non-null story block that flag equals "has a usable address". A blank string therefore no longer reaches displayImage at all. The variant is applied before the loads start, which matters for ordering. If a failure were ever reported before injectViews finishes, applying the variant afterwards would undo the fallback. Setting it first means the failure callback always has the last word.

The callbacks reference fields that keep pointing at the views after the view hierarchy is torn down. A late failure would therefore only change visibility on detached views. That is harmless and needs no extra guard.

onResume stays as it is. It still resizes LayoutBox and mImageBox to the tablet or phone height even when LayoutBox is gone. A gone view takes no space, and if the variant ever flips back, the size is already right. The sizing code does not need to know which variant won.

Nothing a caller sees changes. The two-argument constructor used by Box5Adapter, the bundle keys, the JSON stored under them and the tap navigation are untouched. The imports for Bitmap, FailReason and ImageLoadingListener are all still used by the factory. The comment on LayoutBox says injectViews always shows the image variant, and the class header comment only says injectViews binds everything from mObjItemBox. The first stops being true and the second leaves the choice out, so both get reworded to describe the choice.

Beyond the blank-address helper, a test should inflate the card with a story whose featured image is null. It should assert that LayoutNoBox is visible, LayoutBox is gone and the no-box thumbnail is gone. A story with an address should keep LayoutBox visible and LayoutNoBox gone. Firing onLoadingFailed on a listener from the factory should flip a card with an address into the compact form. A null story must still show LayoutBox and hide LayoutNoBox as before.

@@ -3,7 +3,9 @@
  * comment counts, video marker and saved-pin marker onto the inflated views. The story and the
  * full story list come in through the two-argument constructor. onSaveInstanceState writes both to
  * the bundle as JSON, and onCreateView reads them back when a bundle is present. injectViews binds
- * everything from mObjItemBox, and onResume then sizes the image area for tablet or phone mode.
+ * everything from mObjItemBox and picks the image variant only when the story has a usable picture,
+ * falling back to the no-box variant when the picture is missing, blank or fails to load; onResume
+ * then sizes the image area for tablet or phone mode.
  * Tapping the card plays a shrink-and-return animation, and when it ends MainActivity is asked to
  * open the detail screen with the list and the tapped story.
  */
@@ -47,8 +49,9 @@
 public class Box5Frag extends BaseFragment {
 
     /**
-     * The card layout holds two variants: injectViews shows the image variant (LayoutBox) and
-     * hides LayoutNoBox, and onResume resizes LayoutBox.
+     * The card layout holds two variants: injectViews shows the image variant (LayoutBox) when
+     * there is a picture to show, and otherwise LayoutNoBox without its thumbnail; onResume resizes
+     * LayoutBox either way.
      */
     private FrameLayout LayoutBox;
     private LinearLayout LayoutNoBox;
@@ -151,9 +154,6 @@
         LayoutBox = (FrameLayout) Views.findViewById(target, R.id.type_boximage);
         LayoutNoBox = (LinearLayout) Views.findViewById(target, R.id.type_boxnobox);
 
-        LayoutBox.setVisibility(View.VISIBLE);
-        LayoutNoBox.setVisibility(View.GONE);
-
         mTextTitleBox = (TextView) Views.findViewById(target, R.id.text_title_boxnobox);
         mTextTimeBox = (TextView) Views.findViewById(target, R.id.text_time_boxnobox);
         mImageBox = (ImageView) Views.findViewById(target, R.id.image_boxfull);
@@ -172,6 +172,11 @@
         mIconPin = (ImageView) Views.findViewById(target, R.id.icon_save_pin);
         mIconPinBox = (ImageView) Views.findViewById(target, R.id.icon_save_pin_box);
 
+        // The variant is chosen before any image load starts, so a failure reported by the loader
+        // always has the last word. Without a story the image variant stays, as before.
+        boolean withImage = mObjItemBox == null || hasUsableImage(mObjItemBox.getFeaturedImage());
+        showImageVariant(withImage);
+
         // Each value is written to both the box and the no-box views, so whichever variant is
         // visible carries the story.
         if (mObjItemBox != null) {
@@ -187,56 +192,11 @@
             }
 
             // The same URL is loaded twice, once into each variant's image view, with shared
-            // display options from AppPreferenceManager.
-            if (mObjItemBox.getFeaturedImage() != null) {
-                ImageLoader.getInstance().displayImage(mObjItemBox.getFeaturedImage(), mImageNoBox, AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        // The placeholder is set as soon as loading starts, so the view does not
-                        // keep showing an earlier image while the new one downloads; the other
-                        // callbacks are empty, leaving the result to the loader and its options.
-                        mImageNoBox.setImageResource(R.drawable.tn_placeholder);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-
-                ImageLoader.getInstance().displayImage(mObjItemBox.getFeaturedImage(), mImageBox, AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        mImageBox.setImageResource(R.drawable.tn_placeholder);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+            // display options from AppPreferenceManager, and only when there is an address to
+            // load; a failed load switches the card to the no-box variant.
+            if (withImage) {
+                ImageLoader.getInstance().displayImage(mObjItemBox.getFeaturedImage(), mImageNoBox, AppPreferenceManager.getOptionImage(), createImageListener(mImageNoBox));
+                ImageLoader.getInstance().displayImage(mObjItemBox.getFeaturedImage(), mImageBox, AppPreferenceManager.getOptionImage(), createImageListener(mImageBox));
             }
 
             // Compared as text: null or exactly "0" hides the count and its icon, while any other
@@ -335,6 +295,66 @@
         });
     }
 
+    /**
+     * A featured image counts only when its address holds something other than whitespace.
+     */
+    private boolean hasUsableImage(String featuredImage) {
+        return featuredImage != null && featuredImage.trim().length() > 0;
+    }
+
+    /**
+     * Shows the image variant when withImage is true, exactly as the layout pair was always set
+     * before; otherwise shows the no-box variant with its thumbnail hidden, so the card never
+     * shows an empty picture frame.
+     */
+    private void showImageVariant(boolean withImage) {
+        if (LayoutBox == null || LayoutNoBox == null) {
+            return;
+        }
+        if (withImage) {
+            LayoutBox.setVisibility(View.VISIBLE);
+            LayoutNoBox.setVisibility(View.GONE);
+        } else {
+            LayoutBox.setVisibility(View.GONE);
+            LayoutNoBox.setVisibility(View.VISIBLE);
+            if (mImageNoBox != null) {
+                mImageNoBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Listener for loading the featured image into one variant's view. Both views get the same
+     * address, so a failure in either means there is no picture and the card falls back to the
+     * no-box variant.
+     */
+    private ImageLoadingListener createImageListener(final ImageView imageView) {
+        return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                // The placeholder is set as soon as loading starts, so the view does not keep
+                // showing an earlier image while the new one downloads.
+                imageView.setImageResource(R.drawable.tn_placeholder);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showImageVariant(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
